When a screen writes a new nickname, head image, introduction, mobile number or tags into a User, the previous value is gone at once. Nothing can say afterwards which of these profile values the person really changed, and a cancelled or failed save cannot put the old ones back unless every screen keeps its own copies.

Let a User support an editing session over those profile values: report what differs from the start, undo one value or all of them, or accept the new ones. When no session is open, existing getters and setters must behave as they do today.

The class is a plain holder, and each of the setters I care about is a single assignment. setNickName replaces nickName, setIntroduction replaces introduction, and so on. That is fine for filling a user from a response, but it is awkward for editing, because the assignment destroys the only copy of the old value. After it, the object cannot tell an edited value from a loaded one.

The program has several places where this matters. EditDataActivity shows the tags, SelfIntroductionActivity shows the introduction, PersonalityLabelActivity parses the reTags text, and LocalCache writes many of the user's values out as JSON. If a screen puts new text into the shared user and the save then fails, the unsaved text is probably what the next screen shows and what the cache stores. How each screen orders its setter calls and its request still has to be checked, but the holder offers no help whichever order they use.

A concrete case shows the loss. Take a user whose nickName is "River" and whose introduction is null. Today setNickName("Lake") leaves "Lake" in the field, and "River" no longer exists anywhere in the object. If the person backs out, the caller can restore it only if it kept "River" in a variable of its own beforehand.

I cannot simply make every setter remember the old value from construction onwards. A user is filled through these same setters, so a freshly loaded one would report all its profile values as changed from null. The session therefore has to be opened explicitly with beginProfileEdit, and the values at that moment become the reference. Until then the recording step returns immediately and the setter does its assignment as before.

The obvious alternative is to copy all the values when the session opens and compare them on request. It works, but the set of fields then has to be spelled out in the copy as well as in the comparison and the restore. Recording in the setter keeps the reference next to the assignment that would overwrite it and stores only what was touched. The cost is one extra line in each of six setters, which I find acceptable.

For the storage I choose an EnumMap from ProfileField to the earlier text. It accepts null values, which I need because an unset introduction is null, and it iterates in declaration order, so a list of changes comes out in a stable order. The enum also stops a caller from misspelling a field name, and it does not suggest that the constant names are the server's keys. Translating a field to a request key stays with the caller, where it belongs.

The recording rule is the heart of the change. On the first differing assignment the earlier value goes into the map; further assignments to the same field leave it alone. If an assignment brings the field back to its earlier value, the entry is removed. The map then holds exactly the fields that differ at this moment, so hasProfileChanges needs only to see whether it is empty, and no comparison is repeated later.

With the same user, after beginProfileEdit the call setNickName("Lake") stores "River" under NICK_NAME, and getProfileChanges returns one entry, NICK_NAME with "Lake". A further setNickName("Sea") changes the reported value to "Sea" while the earlier one stays "River". Typing "River" again empties the map and hasProfileChanges is false. If instead cancelProfileEdit is called while the field holds "Sea", nickName is "River" again and the session is closed.

Null and empty text must stay distinct. If introduction starts as null and a screen stores "", that counts as a change, and cancelling gives null back rather than "". Treating the two as equal would look convenient, but then an undo could leave the user with a value it never had, and the holder has no grounds for deciding that they mean the same. I compare with a small null-safe helper instead of a platform utility, since I have not confirmed the lowest Android version the app supports.

Nested use needs a decision. A main edit screen may open a session and then start a smaller screen that does the same on the same object. Starting afresh would throw away the outer reference, so a second beginProfileEdit keeps the first one and returns false. The inner screen can use that result to know it does not own the session and should undo only its own value with revertProfileField instead of cancelling everything. Its undo goes back to the outer session's start, and the comment on that method says so.

I limit the session to headImage, nickName, introduction, mobile, tags and reTags. They are all text that fits a profile form. Counts and group state are not form input, and telphone goes into the local cache as login_id, so I leave it out although it sits beside mobile. The real name and ID card probably belong to a verification step with its own rules. tags and reTags are tracked separately, because each has its own setter and nothing ties them together here.

Restoring writes to the fields directly and not through the setters. Otherwise cancelProfileEdit would trigger recording, and so remove entries from the map while iterating over it. It also keeps an undo free of anything a subclass such as Owner might do in an overridden setter. When no session is open, cancelling, finishing and reverting do nothing, so a screen can call them on its way out without checking first.

The class declares serialVersionUID as 1L, so its instances are probably serialized somewhere, and I leave that number alone. An object written before the map existed would come back with a null map, which already means that no session is open. The map holds only enum constants and strings, so an open session can travel with the user. The header comment also needs correcting, since it says each setter overwrites only its own field and derives nothing; it should now mention the earlier values kept during a session.

Tests should first pin that without a session every setter and getter pair behaves as it does now and that getProfileChanges is empty. Then, for each of the six fields, they should set a new value, check the reported change and the earlier value, and cancel. That loop would catch a constant wired to the wrong field in either switch. Further cases are null against "", a value set twice, a value typed back, a second begin returning false, one field reverted while another stays changed, and finishing a session followed by a new one that starts from the accepted values.

@@ -1,8 +1,12 @@
 /*
  * Stores a user's data as plain fields with getters and setters: identity, contact, counts, chat
- * login, group state and invites. Nothing is checked or derived here. Each setter overwrites only
- * its own field, so related fields such as has_group and groupList, or mobile and telphone, stay
- * as the caller set them.
+ * login, group state and invites. No value is checked here. Each setter overwrites only its own
+ * field, so related fields such as has_group and groupList, or mobile and telphone, stay as the
+ * caller set them.
+ *
+ * The fields named in ProfileField can also be edited as a session: between beginProfileEdit and
+ * finishProfileEdit or cancelProfileEdit their setters keep the earlier value, so that changes can
+ * be listed and undone. Without an open session the setters only store what they are given.
  */
 package com.android.general.data.entity;
 
@@ -10,8 +14,31 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class User extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields that a profile edit keeps track of. The names are for use in code only; they are
+     * not the keys of any request or of the local cache.
+     */
+    public enum ProfileField {
+        HEAD_IMAGE,
+        NICK_NAME,
+        INTRODUCTION,
+        MOBILE,
+        TAGS,
+        RE_TAGS
+    }
+
+    /**
+     * Null while no profile edit is open. During an edit it holds the earlier value of each field
+     * that differs now, and no entry for a field that is unchanged or was set back.
+     */
+    private EnumMap<ProfileField, String> profileBefore;
+
     private int organizedActivityNumber;
     private String headImage;
     private String nickName;
@@ -55,6 +82,7 @@
     }
 
     public void setReTags(String reTags) {
+        recordProfileChange(ProfileField.RE_TAGS, this.reTags, reTags);
         this.reTags = reTags;
     }
 
@@ -85,6 +113,7 @@
     }
 
     public void setTags(String tags) {
+        recordProfileChange(ProfileField.TAGS, this.tags, tags);
         this.tags = tags;
     }
 
@@ -101,6 +130,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordProfileChange(ProfileField.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -197,6 +227,7 @@
     }
 
     public void setHeadImage(String headImage) {
+        recordProfileChange(ProfileField.HEAD_IMAGE, this.headImage, headImage);
         this.headImage = headImage;
     }
 
@@ -221,6 +252,7 @@
     }
 
     public void setIntroduction(String introduction) {
+        recordProfileChange(ProfileField.INTRODUCTION, this.introduction, introduction);
         this.introduction = introduction;
     }
 
@@ -229,6 +261,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordProfileChange(ProfileField.MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -254,4 +287,153 @@
     public void setHas_group(boolean has_group) {
         this.has_group = has_group;
     }
+
+    /**
+     * Opens a profile edit that starts from the present values. An edit that is already open is
+     * kept together with its earlier values.
+     *
+     * @return true if this call opened the edit, false if one was open before
+     */
+    public boolean beginProfileEdit() {
+        if (profileBefore != null) {
+            return false;
+        }
+        profileBefore = new EnumMap<ProfileField, String>(ProfileField.class);
+        return true;
+    }
+
+    public boolean isEditingProfile() {
+        return profileBefore != null;
+    }
+
+    /**
+     * Always false while no profile edit is open.
+     */
+    public boolean hasProfileChanges() {
+        return profileBefore != null && !profileBefore.isEmpty();
+    }
+
+    public boolean isProfileFieldChanged(ProfileField field) {
+        return profileBefore != null && profileBefore.containsKey(field);
+    }
+
+    /**
+     * Returns the present value of each changed field in a new map, which is empty if nothing has
+     * changed or no edit is open. A field that was cleared appears with a null value.
+     */
+    public Map<ProfileField, String> getProfileChanges() {
+        Map<ProfileField, String> changes = new EnumMap<ProfileField, String>(ProfileField.class);
+        if (profileBefore != null) {
+            for (ProfileField field : profileBefore.keySet()) {
+                changes.put(field, readProfileField(field));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the value from the start of the edit, or the present value if the field is unchanged.
+     */
+    public String getProfileValueBefore(ProfileField field) {
+        if (isProfileFieldChanged(field)) {
+            return profileBefore.get(field);
+        }
+        return readProfileField(field);
+    }
+
+    /**
+     * Puts one field back to its value from the start of the edit and leaves the edit open.
+     */
+    public void revertProfileField(ProfileField field) {
+        if (isProfileFieldChanged(field)) {
+            writeProfileField(field, profileBefore.remove(field));
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the present values.
+     */
+    public void finishProfileEdit() {
+        profileBefore = null;
+    }
+
+    /**
+     * Closes the edit and puts every changed field back to its value from the start of the edit.
+     */
+    public void cancelProfileEdit() {
+        if (profileBefore == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, String> entry : profileBefore.entrySet()) {
+            writeProfileField(entry.getKey(), entry.getValue());
+        }
+        profileBefore = null;
+    }
+
+    /**
+     * Called by the setters before they store a value. Null and empty text count as different.
+     */
+    private void recordProfileChange(ProfileField field, String current, String next) {
+        if (profileBefore == null) {
+            return;
+        }
+        if (!profileBefore.containsKey(field)) {
+            if (!isSameText(current, next)) {
+                profileBefore.put(field, current);
+            }
+        } else if (isSameText(profileBefore.get(field), next)) {
+            profileBefore.remove(field);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String readProfileField(ProfileField field) {
+        switch (field) {
+            case HEAD_IMAGE:
+                return headImage;
+            case NICK_NAME:
+                return nickName;
+            case INTRODUCTION:
+                return introduction;
+            case MOBILE:
+                return mobile;
+            case TAGS:
+                return tags;
+            case RE_TAGS:
+                return reTags;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Writes the field directly, so that undoing a change is not recorded as a new one.
+     */
+    private void writeProfileField(ProfileField field, String value) {
+        switch (field) {
+            case HEAD_IMAGE:
+                headImage = value;
+                break;
+            case NICK_NAME:
+                nickName = value;
+                break;
+            case INTRODUCTION:
+                introduction = value;
+                break;
+            case MOBILE:
+                mobile = value;
+                break;
+            case TAGS:
+                tags = value;
+                break;
+            case RE_TAGS:
+                reTags = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
